When the search and cube-root tests fail, they give almost no clue why. A wrong position shows up as a bare AssertionError, and output with too few lines shows up as an index error. Failures should show what was expected and the program output that was actually read.

In the test of RechercheDichotomique the output is split into lines, and `l[1]` and `l[2]` are read without first checking how many lines there are. If the program prints less than expected, the test stops with an ArrayIndexOutOfBoundsException. That exception gives only an index and says nothing about what was printed. The final check is a plain `assertTrue(l[2].endsWith(...))`. When the position is wrong, JUnit reports an AssertionError with no message, so neither the expected position nor the line read can be seen. The `zero` helper has the same gaps. It reads `l[1]` without checking the line count, and its two `assertEquals` calls name neither the root nor the function value. A failure there prints two numbers and nothing about which line they came from.

I'll keep every existing check and make each one explain itself. Line-count checks go first, and their messages include the whole output. The array-size check and the position check carry messages that name the line they read. A position mismatch then reports the expected position next to the line actually printed. I considered replacing `endsWith` with an `assertEquals` on a substring. That would tie the test to how the prompt prefix is laid out, so I stay with `endsWith` and add a message. `assertEquals(String, long, long)` and the message overload of `assertEquals` for doubles are already in the statically imported Assert, so no new import is needed.

Nothing that passes today starts failing. The new length checks need only the lines the old code already read, which is at least three for the search and at least two for `zero`. The tolerances of 0.00001 and 1e-9 stay as they are. The comment about the BEL character remains true, because the substring logic does not change.

Take output with only two lines for the search program. Today it throws ArrayIndexOutOfBoundsException with index 2. With the length check it fails with "sortie trop courte" followed by the full output. Take a printed array where five values are <= 5 but the program prints "Position d'insertion : 4". Today the failure is a bare AssertionError. With the message it reads "position attendue 5, ligne lue : …" and shows that line.

@@ -14,15 +14,18 @@
   @Test
   public void rechercheDichotomique() throws Exception
   {
-    String[] l = lance("RechercheDichotomique", "8", "5").split("\n");
+    String sortie = lance("RechercheDichotomique", "8", "5");
+    String[] l = sortie.split("\n");
+    assertTrue("sortie trop courte, trois lignes attendues :\n" + sortie, l.length >= 3);
     double[] t = nombres(l[1]);
-    assertEquals(8, t.length);
+    assertEquals("nombre de valeurs lues sur : " + l[1], 8, t.length);
     // The expected position counts the leading values <= 5, which is the insertion point after
     // equal entries when the printed array is sorted.
     int position = 0;
     while (position < 8 && t[position] <= 5)
       position++;
-    assertTrue(l[2].endsWith("Position d'insertion : " + position));
+    assertTrue("position attendue " + position + ", ligne lue : " + l[2],
+               l[2].endsWith("Position d'insertion : " + position));
   }
 
   @Test
@@ -56,11 +59,12 @@
   private void zero(String sortie)
   {
     String[] l = sortie.split("\n");
+    assertTrue("sortie trop courte, deux lignes attendues :\n" + sortie, l.length >= 2);
     // The number follows the title's BEL character; with no title indexOf is -1 and the whole line
     // is read.
     double x = nombres(l[0].substring(l[0].indexOf('\007') + 1))[0];
-    assertEquals(Math.cbrt(10), x, 0.00001);
-    assertEquals(x * x * x - 10, nombres(l[1])[0], 1e-9);
+    assertEquals("racine cubique de 10 lue sur : " + l[0], Math.cbrt(10), x, 0.00001);
+    assertEquals("valeur de x^3 - 10 lue sur : " + l[1], x * x * x - 10, nombres(l[1])[0], 1e-9);
   }
 
   @Test
